The control tests only ever set each property once and then check it. Nothing confirms that a later call replaces an earlier one: a slider moved to a new value or to either end of its range, a tint or target set again, a drag back down, a second alert, a second page load, or a scroll view moved to a new offset and back. A wrapper that only applies its first setting, or keeps reporting under a stale target, would pass today. Each control should be checked for a second update too, as apps change these controls all the time.

Each test in this class drives one wrapper through a single round of setup and checks that the platform view and the engine agree with it. The slider gets one range and one value, one drag and one tap, one thumb image and one pair of tints. The alert gets three dialogs but one target. The web view loads one URL, and each scroll view gets one offset on its axis. That leaves a blind spot. Any wrapper that caches its first setting, or that only wires a listener on the first call, passes every assertion here. So the gap is the second update, and I want every control to show that a later call wins.

For the slider the mapping is already spelled out in the comment: with minimum 1 and maximum 2 the SeekBar runs 0 to 1000, and 1.5 lands on 500. Right after the existing check that getValue reads 1.5 back, I set the value to each end of the range in turn. Under the formula, 1 gives (1 − 1) / (2 − 1) × 1000 = 0 and 2 gives 1000, and getValue should return 1 and 2. I idle 20 after each setValue, the way the existing code does, so layout and any posted work settle. Then I set 1.5 again and confirm 500, so the drag that follows starts from the same state as before. Engine.reset() still comes after this block, so any progress report that setValue causes stays out of the drag's call list.

The drag section ends on the tap at the left padding, which must not reach either tracking callback, so each count stays at one. After that I add a drag in the opposite direction: a press at the inner right edge, a move to the left padding, and a release there. Its event times start at uptimeMillis() + 10000, well after both earlier gestures. That matters because the tap uses uptimeMillis() + 500, which is earlier than the first gesture's times. I don't want my drag to depend on how the wrapper treats events that arrive out of order. Since it has a real move, like the first drag, it should track. The last onProgressChanged should then be {"volume", 1f, true}, the minimum reported as a user change. Each tracking count should rise to two, and the very last call overall should again be onStopTrackingTouch. I reuse the existing right variable and reassign calls, which is a plain local list.

The tints follow the same idea. The existing lines establish that the four numbers read as alpha, red, green, blue, that the maximum tint becomes the background, and that setting the minimum tint leaves the background alone. I set the maximum tint again to 255, 0, 255, 0, which is Color.GREEN under that reading. The background should become green while the progress tint stays red. Then I set the minimum tint to 255, 0, 0, 255, which is blue, and the background should stay green. This pins down both replacement and independence. The existing check only covers one direction: setting the minimum leaves the maximum alone.

The slider's target is the other half of the slider's state. A slider whose target is set twice should report under the second target. I put that in its own test rather than in the existing one, because that test asserts "volume" throughout and I don't want to tangle the two. The new test repeats the same setup, range and value with setTarget("volume") followed by setTarget("balance"), resets the engine, and drags from the left padding to the inner right edge. The last progress report should be {"balance", 2f, true}. Beyond that, every onProgressChanged should carry "balance" as its first argument, so a stale "volume" anywhere in the stream fails.

For the alert, the existing test ends with exactly two clickedButtonNotify calls, since the cancelled "Quit?" dialog adds none. I leave that assertion and its comment untouched and continue after it. First comes a one-button alert, "OK" with a null second button. The comment above says the first label becomes the negative button, so clicking BUTTON_NEGATIVE should report index 0. After an idle of 10, as the existing clicks use, the count should be three and the third call {"alert", 0}. I also check that its message view reads "Saved", which confirms the latest dialog is the new one and not the still-showing update dialog.

Then I change the alert's target to "again", show the two-button alert again, and click the positive button. The last clickedButtonNotify should be {"again", 1}. That is the alert's version of the slider target check. It matters more here, because the same HUIAlertView instance builds a fresh dialog on each show, and a wrapper that captured the target in its first listener would report "alert".

The web test loads one URL on a local server bound to port 0. Before server.stop(0) I build a second address on the same port, /other.html, and load it. The shadow's last loaded URL should then be that address and not page.html. Simulating onPageFinished for it should produce one more onPageFinished call whose first argument is the very "web" string. I measure the count before the second finish and expect one more after it. That way I don't assume how many calls the engine held before, which the existing get(0) does not settle. I keep assertSame for the target, in line with the existing comment's requirement that the very same String reaches the engine.

In the scroll loop, the existing sequence leaves the view at 150 on its axis with content measuring 900. At the end of each pass I move the offset to 300 with the same flag order, !vertical then vertical, that produced the 150. With a 100-pixel view over 900 of content, the scroll range ends at 800, so 300 sits comfortably inside and no clamping can blur the result. The scrolling axis should read 300 and the cross axis 0. Then I set the offset to 0 with the same flags and expect the view back at 0. I finish by checking that the content child still measures 900 along the axis, so moving the offset has not disturbed the content size.

I considered changing the slider's range after a value is set, for example raising the maximum to 3, and seeing where the progress lands. Nothing in the lines here says whether the wrapper keeps the value or the progress across a range change, so that assertion would be a guess. The same goes for offsets past the end of the content. I keep to cases whose expected values follow from the mapping and behaviour these tests already establish.

Nothing existing is dropped or loosened. The first drag's assertions, the tap's counts of one, the two-click count in the alert test, and the 150 offsets all stay as they are. The new checks come after them, or in a separate test. The tap's count assertion also stays true, because my drag comes after it, and I raise the expected counts to two only for the state after the new drag.

No new imports are needed. Color.GREEN, List, SystemClock, MotionEvent, DialogInterface, TextView and ShadowAlertDialog are all imported already, and every wrapper method I call is already called in this class in the same way. The header comment gets one sentence saying that each control is also updated a second time to check that the later call replaces the earlier one, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * is driven through its platform view and checked against the calls the engine receives. The
  * slider maps its float range onto a SeekBar, and the alert reports button indexes and decides
  * whether back dismisses it. The web view reports finished pages, and the scroll view hosts a
- * subview inside its content.
+ * subview inside its content. Each control is also updated a second time, to check that the later
+ * value, target, tint, page or offset replaces the earlier one.
  */
 package com.zenvibex.ogre.ui;
 
@@ -72,6 +73,20 @@
 		assertEquals(1000, bar.getMax());
 		assertEquals(500, bar.getProgress());
 		assertEquals(1.5f, slider.getValue(), 0.001);
+		// A second setValue replaces the first. The two ends of the range land on the two ends of
+		// the SeekBar, 1 on progress 0 and 2 on progress 1000, and getValue reads each back.
+		slider.setValue(1f);
+		EngineRun.idle(20);
+		assertEquals(0, bar.getProgress());
+		assertEquals(1f, slider.getValue(), 0.001);
+		slider.setValue(2f);
+		EngineRun.idle(20);
+		assertEquals(1000, bar.getProgress());
+		assertEquals(2f, slider.getValue(), 0.001);
+		// back to the middle, so the drag below starts from the same state
+		slider.setValue(1.5f);
+		EngineRun.idle(20);
+		assertEquals(500, bar.getProgress());
 		Engine.reset();
 
 		// The press starts at the left padding and moves to the inner right edge, which is the far
@@ -96,6 +111,19 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getPaddingLeft(), 20, 0));
 		assertEquals(1, Engine.calls("onStartTrackingTouch").size());
 		assertEquals(1, Engine.calls("onStopTrackingTouch").size());
+		// A later drag from the inner right edge back to the left padding replaces the last report
+		// with the minimum, 1, and brings each tracking count to two.
+		t = SystemClock.uptimeMillis() + 10000;
+		int left = bar.getPaddingLeft();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 20, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left, 20, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left, 20, 0));
+		List<Engine.Call> progress = Engine.calls("onProgressChanged");
+		assertArrayEquals(new Object[] {"volume", 1f, true}, progress.get(progress.size() - 1).args);
+		assertEquals(2, Engine.calls("onStartTrackingTouch").size());
+		assertEquals(2, Engine.calls("onStopTrackingTouch").size());
+		calls = Engine.calls();
+		assertEquals("onStopTrackingTouch", calls.get(calls.size() - 1).name);
 
 		File thumb = EngineRun.image(main, "thumb.png", 6, 6, Color.RED);
 		// The 6-pixel thumb image is used at its own size, and the same file set as the track
@@ -112,6 +140,45 @@
 		slider.setMinimumTrackTintColor(255, 255, 0, 0);
 		assertEquals(Color.RED, bar.getProgressTintList().getDefaultColor());
 		assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
+		// Each tint set again replaces the earlier one and leaves the other alone: green for the
+		// background keeps the red progress tint, and blue for the progress keeps the green
+		// background.
+		slider.setMaximumTrackTintColor(255, 0, 255, 0);
+		assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
+		assertEquals(Color.RED, bar.getProgressTintList().getDefaultColor());
+		slider.setMinimumTrackTintColor(255, 0, 0, 255);
+		assertEquals(Color.BLUE, bar.getProgressTintList().getDefaultColor());
+		assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
+	}
+
+	@Test
+	public void sliderReportsUnderItsLatestTarget() throws Exception {
+		HUISliderView slider = new HUISliderView(main);
+		slider.create("");
+		// the second target replaces the first
+		slider.setTarget("volume");
+		slider.setTarget("balance");
+		slider.setSize(220, 40, false, false);
+		slider.addToRootView();
+		slider.setMaximumValue(2);
+		slider.setMinimumValue(1);
+		slider.setValue(1.5f);
+		EngineRun.idle(20);
+		SeekBar bar = (SeekBar) slider.getView();
+		Engine.reset();
+
+		// A drag to the inner right edge reports the maximum, and every progress report carries
+		// the second target.
+		long t = SystemClock.uptimeMillis() + 5000;
+		int right = bar.getWidth() - bar.getPaddingRight();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 20, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right, 20, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right, 20, 0));
+		List<Engine.Call> progress = Engine.calls("onProgressChanged");
+		assertArrayEquals(new Object[] {"balance", 2f, true}, progress.get(progress.size() - 1).args);
+		for (Engine.Call call : progress) {
+			assertEquals("balance", call.args[0]);
+		}
 	}
 
 	@Test
@@ -148,6 +215,25 @@
 		quit.onBackPressed();
 		assertFalse(quit.isShowing());
 		assertEquals(2, Engine.calls("clickedButtonNotify").size());
+
+		// A one-button alert shown afterwards becomes the latest dialog, and its single button
+		// reports index 0 as a third click.
+		alert.show("Notice", "Saved", "OK", null);
+		AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Saved", ((TextView) single.findViewById(android.R.id.message)).getText().toString());
+		single.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		EngineRun.idle(10);
+		clicks = Engine.calls("clickedButtonNotify");
+		assertEquals(3, clicks.size());
+		assertArrayEquals(new Object[] {"alert", 0}, clicks.get(2).args);
+
+		// A new target replaces the old one for the next alert's clicks.
+		alert.setTarget("again");
+		alert.show("Title", "Message", "Later", "Sure");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EngineRun.idle(10);
+		clicks = Engine.calls("clickedButtonNotify");
+		assertArrayEquals(new Object[] {"again", 1}, clicks.get(clicks.size() - 1).args);
 	}
 
 	@Test
@@ -168,6 +254,16 @@
 		// assertSame requires the engine to receive the very target String that was passed to
 		// setTarget.
 		assertSame("web", Engine.calls("onPageFinished").get(0).args[0]);
+		// A second loadUrl replaces the first as the last loaded address, and its finished page
+		// adds one more call with the same target.
+		String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.html";
+		web.loadUrl(other);
+		assertEquals(other, shadowOf(view).getLastLoadedUrl());
+		int before = Engine.calls("onPageFinished").size();
+		shadowOf(view).getWebViewClient().onPageFinished(view, other);
+		List<Engine.Call> finished = Engine.calls("onPageFinished");
+		assertEquals(before + 1, finished.size());
+		assertSame("web", finished.get(finished.size() - 1).args[0]);
 		server.stop(0);
 	}
 
@@ -202,6 +298,17 @@
 			// The subview's container sits two levels below the scroll view, inside the scroll
 			// view's first child.
 			assertSame(scroll.getView(), content.getContainer().getParent().getParent());
+			// A later offset on the scrolling axis replaces the first, and a return to 0 brings the
+			// view back to its start. The cross axis stays at 0.
+			scroll.setContentOffset(300, 300, !vertical, vertical);
+			EngineRun.idle(20);
+			assertEquals(300, vertical ? scroll.getView().getScrollY() : scroll.getView().getScrollX());
+			assertEquals(0, vertical ? scroll.getView().getScrollX() : scroll.getView().getScrollY());
+			scroll.setContentOffset(0, 0, !vertical, vertical);
+			EngineRun.idle(20);
+			assertEquals(0, vertical ? scroll.getView().getScrollY() : scroll.getView().getScrollX());
+			// the content keeps its 900 along the scrolling axis after the offsets
+			assertEquals(900, vertical ? contentView.getHeight() : contentView.getWidth());
 		}
 	}
 }
